The telephone lines audio dialog only reads the lines again after a calibration has run. Someone who just wants to see the current gains, because they may have changed while the dialog was open, has to calibrate, which changes the very values they want to look at, or close the dialog and open it again. Please offer a Reload button in the dialog's button row that reads the lines afresh. If the form holds unsaved changes, it should ask before giving them up, and cancelling should leave everything as it is. The existing buttons and the reload after calibration stay as they are.

The header comment states the present behaviour: while the command runs, an interceptor on calibrateLinesCommand reloads the dialog after each calibration, so the table shows fresh values. That is the only trigger the description gives for reading the lines again. The button row agrees with it, because getCommandGroupMembers returns just the default, finish and cancel commands. None of those is a request to show what the system holds right now.

That matters because the dialog is a view onto live settings as well as an editor for them. If a gain changes elsewhere while the dialog is open, the table is stale and nothing in the button row helps. Running a calibration refreshes it, but a calibration produces new values, so it is a poor way to look at the old ones. Cancelling and opening the dialog again probably works too, at the cost of any other pending changes and without a word about them.

The operation itself already exists. The dialog can reload, since that is what the interceptor relies on, so I only need a way for the user to ask for it. I add an ActionCommand to the group, which suits the AbstractCommand array directly and gives a button built in the same manner as its neighbours. A plain Swing button placed inside the form would also do, but it would sit apart from the other dialog actions and would mean touching the form class for something that belongs to the dialog. A timer that polls the system is another route, and I reject it: it could replace values while someone is typing.

The new command goes first in the array, so the default, finish and cancel commands keep their order relative to each other. I create it in a field initialiser next to settings, form and loader. It touches form only when it is executed, so it does not matter that the form is not yet assigned when the dialog object is constructed.

The delicate part is unsaved work. The settings holder is shared by the form and the loader, so a reload most likely overwrites whatever the user has entered. After a calibration that is expected, because new values are the point. On a button that sits beside finish and cancel, a slip of the mouse should not cost someone their edits. So the command asks the form model whether it is dirty, and only then shows a question with OK and Cancel. Asking every time would be simpler, but a warning that appears when nothing is at stake soon gets clicked away unread.

Take a line whose gain reads 3 when the dialog opens and is then set to 5 from elsewhere. Today the dialog goes on showing 3 until a calibration runs or it is opened again. With the new command and a clean form, isDirty returns false, no question appears, reload runs at once and the table should show 5. Now suppose the user has also changed another line to 4 without saving, and the form model is dirty. Pressing Reload brings up the question. Cancel, or closing the question box, gives an answer other than OK_OPTION, so the method returns before reload and the 4 is still there. OK goes ahead and reads the lines again.

Two assumptions about the form need checking. The first is that an edit in the table really marks the form model as dirty; if the table writes straight into the listed objects without telling the model, the question never appears and the form has to report the change. The second is that the model is clean again after a load. If it is not, the only harm is a question too many. A cell editor that is still open when the button is pressed is a similar case, since its text has probably not reached the model yet.

The label, the title and the question are fixed English strings in the command. Other texts of the program probably come from message keys, but a key without an entry in the bundles would show up badly, and this change stays within the dialog. Moving them to the bundles later is easy, because they sit together in one small class.

The comment at the top of the file describes when the dialog reloads, so it would be incomplete as it stands. I extend it to mention the button and the question. Nothing in the interceptor needs to change: the question belongs to the command, not to the reload, so a calibration still refreshes the table without asking.

A test should pin down three things about the command: with a clean form it reloads exactly once and asks nothing; with a dirty form and a refusal it does not reload; with a dirty form and consent it reloads once. It is also worth checking that the group still contains the three earlier commands in their order, after the new one. The question box is modal, so the refusal and consent cases are probably easiest to go through by hand in the running dialog.

@@ -2,7 +2,8 @@
  * Opens a dialog that lists the system's telephone lines with their calibration gain and writes
  * gain changes back through a loader. While the command runs, an interceptor on
  * calibrateLinesCommand reloads the dialog after each calibration, so the table shows fresh
- * values. The dialog's settings holder is shared by the form that displays it and by the loader
+ * values. A button in the dialog reloads it on request, and asks first if the form has unsaved
+ * changes. The dialog's settings holder is shared by the form that displays it and by the loader
  * that fills and saves it.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.telephoneLinesAudio;
@@ -15,6 +16,7 @@
 import com.welvotor.phoenix.model.ObjectListHolder;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.springframework.richclient.command.AbstractCommand;
 import org.springframework.richclient.command.ActionCommand;
@@ -53,6 +55,7 @@
 		private ObjectListHolder<PSTN> settings;
 		private TelephoneLinesAudioSettingsForm form;
 		private TelephoneLinesAudioSettingsLoader loader;
+		private ActionCommand reloadCommand = new ReloadLinesCommand();
 
 		
 		public TelephoneLinesAudioSettingsDialog() {
@@ -64,6 +67,7 @@
 		@Override
 		protected Object[] getCommandGroupMembers() {
 			return new AbstractCommand[] {
+					reloadCommand,
 					getDefaultCommand(),
 					getFinishCommand(),
 					getCancelCommand()
@@ -96,6 +100,46 @@
 		protected ObjectListHolder<PSTN> getModelObject() {
 			return settings;
 		}
+
+		/**
+		 * Reads the lines again on request, without a calibration having to run first. The loaded
+		 * values take the place of those in the form, so unsaved changes are given up only after
+		 * the user has agreed.
+		 */
+		private class ReloadLinesCommand extends ActionCommand {
+
+			private static final String CONFIRM_TITLE = "Reload telephone lines";
+			private static final String CONFIRM_MESSAGE =
+					"There are unsaved changes. Reload the lines and lose them?";
+
+			public ReloadLinesCommand() {
+				super("reloadLinesCommand", "&Reload");
+			}
+
+			@Override
+			protected void doExecuteCommand() {
+				if (hasUnsavedChanges() && !confirmDiscard()) {
+					return;
+				}
+				TelephoneLinesAudioSettingsDialog.this.reload();
+			}
+
+			private boolean hasUnsavedChanges() {
+				return form.getFormModel().isDirty();
+			}
+
+			private boolean confirmDiscard() {
+				int answer = JOptionPane.showConfirmDialog(
+						form.getControl(),
+						CONFIRM_MESSAGE,
+						CONFIRM_TITLE,
+						JOptionPane.OK_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				// Closing the question without an answer counts as a refusal.
+				return answer == JOptionPane.OK_OPTION;
+			}
+
+		}
 		
 	}
 
